Several checks in the mission tests read the game's state the instant after a move or key press: the cleared flag after the final skewer, the result screen (14), the menu screen after leaving a brief (3), the failure screen (111), the name-entry screen (13), and the stored name. Meanwhile the brief (5) and the win screen (9) are waited for. When the game's loop has not yet caught up, these tests fail or leave the game on the wrong screen for the next test. Every such check should wait for the game, and each test should end back at the menu.

The file already has two ways of checking where the game is. The brief is reached through assertBrief, which calls Phone.waitState(5) before reading missionIndex and the wrapped text. In the fifth mission's test the win screen is reached through Phone.waitState(9), and in the failure test the end of play is reached through Phone.waitFor on gameOver. Every other screen change except the start of play, which playMission waits for through Phone.waitPlay(), is checked by reading Phone.state() once, straight after Phone.press or Phone.skewer. Examples are assertEquals(14, Phone.state()) after the cleared mission's key, assertEquals(3, Phone.state()) after leaving a brief, assertEquals(111, Phone.state()) after the failed mission's key, and assertEquals(13, Phone.state()) after pressing 5 on the win screen.

The file itself shows why that is fragile. In the fifth test the win that follows Phone.skewer(-180) is not read at once. The test waits for state 9, so the game clearly settles the end of a mission some time after the skewer returns. Yet in the cleared test, directly after the same Phone.skewer(-180), the flag levelCleared is read with assertTrue and no wait at all. If the clear is decided on the game's next tick, that read sees false and the test fails even though the game is right.

The same applies to the key presses. The brief that follows the result screen is waited for with waitState(5). The result screen (14) that follows the cleared mission's key is read at once. So is the mode screen (3) after backing out of a brief, and so is 111 after the failure. Nothing in these lines suggests those transitions are quicker than the one into the brief. When the read comes early, assertEquals(14, Phone.state()) reports whatever screen is still showing. In the fifth test, assertEquals(13, Phone.state()) read before the key is handled would still see 9, the win screen the test just waited for, and fail with 9 against 13.

The name entry has the same problem in a quieter form. After Phone.press(-2, 53) the test asserts at once that topNames2[0] is "BAA". Storing the name probably happens when the confirm key is handled, so an early read would still find the placeholder name. I mean to wait until the stored name reads "BAA" and then keep the existing assertEquals on it, and on the two board scores, unchanged.

There is a second, related weakness. Two tests end with blind key presses: Phone.press(-7) twice in the failure test, and Phone.press(-7, -7) at the end of the fifth test. The class calls Phone.toMenu() only once, in @BeforeClass. Each test therefore trusts the previous one to have left the game on the menu. If the second -7 arrives before the first has taken effect, it may be swallowed or land on the wrong screen. The next test's playMission then sets missionIndex and calls Phone.startMode(1) from somewhere other than the menu. That next test fails for a reason unrelated to what it checks. JUnit 4 does not promise any particular order of the three methods, so any one of them can pay for another's sloppy exit.

The fix I want follows the file's own pattern. Wherever a screen is expected after a key, use Phone.waitState with that screen's number, as assertBrief already does for 5 and the fifth test does for 9. Where a flag or a stored value is expected, use Phone.waitFor with a short description, as the failure test already does for gameOver. In both cases the intent is unchanged: the same screen numbers 14, 3, 111 and 13, the same flag levelCleared, the same name "BAA". Only the moment of the check moves to when the game has caught up. I keep the assertTrue on levelCleared after its wait, so the flag is still asserted directly.

I also considered replacing @BeforeClass with a per-test reset through Phone.toMenu() or Phone.quitToMenu(). That would hide a test that leaves the game in the wrong place instead of catching it. It also relies on how those helpers behave from arbitrary screens, which I would still have to check. The first is probably a launch step, and the second is only used from play. It is better for each test to prove that it gets back out. So between the two final presses of the failure test and of the fifth test I wait for state 3, the screen the cleared test already shows is reached by going back from a brief. Only then do I send the last -7.

At those two exits I also assert that the score is 0. The cleared test's comment already states the rule: going back from a brief abandons the run and clears the score. The cleared test checks it once, after brief 1. The same rule should hold after backing out of the failed mission's retry brief and after backing out of brief 0 in the fifth test. Checking it there tightens the tests rather than loosening them.

Phone.waitState and Phone.waitFor probably fail the test when the awaited state never comes. assertBrief relies on that, since it asserts missionIndex right after waitState(5) and would otherwise run against the wrong screen. The failure test's description "time to run out" reads like a timeout message. So a game that really goes to the wrong screen still fails. It now fails after the wait instead of on the first read, with the reason named. The new lambda for the name returns a plain boolean from "BAA".equals(...). That works whether waitFor takes a boxed Boolean supplier, as the gameOver lambda suggests, or a primitive one.

Some edge cases need thought. In the cleared test, waitState(14) must come after the single Phone.press(-7). The following check of levelPassed and lastScore 600 then reads the result screen's values, not the play screen's. In the fifth test the bounds 360 to 390 on lastScore are untouched. Waiting for state 13 happens after the win has already fixed lastScore, so the extra wait cannot push the score below 360. The time counted is the gap between setting levelStartTime and the win, and that win is already behind the waitState(9).

Concretely, in the cleared test today, if the game handles the final skewer's clear a tick later, levelCleared reads false and the test stops there. With the wait, it reads true once the tick runs, and the rest proceeds as before. In the fifth test, if 13 is read before the 5 key is handled, assertEquals sees 9 and fails. With waitState(13) it passes as soon as the name entry opens, and boardIndex is then read from that screen.

Comments need to say why these checks wait. The existing comment on the failure screen, which says failing shows state 111 and its confirm key replays the mission, stays true as it stands. The comment on the abandoned run in the cleared test stays true as well.

@@ -54,16 +54,20 @@
         // they stop the run at three.
         Phone.column(90, target, target, target, (target + 1) % 5, (target + 2) % 5);
         Phone.skewer(-180);
+        // The clear is settled by the game's own loop after the last move, so it is waited for
+        // rather than read at once, as the fifth mission's win is.
+        Phone.waitFor(() -> (Boolean) Phone.get("levelCleared"), "the mission to clear");
         assertTrue((Boolean) Phone.get("levelCleared"));
         Phone.press(-7);
-        assertEquals(14, Phone.state());
+        // The result screen follows the key; like the brief, it is waited for, not read at once.
+        Phone.waitState(14);
         assertTrue((Boolean) Phone.get("levelPassed"));
         assertEquals(600, Phone.getInt("lastScore"));
         Phone.press(-7);
         assertBrief(1);
         // Going back from a brief abandons the run: no failure points, the score cleared.
         Phone.press(-7);
-        assertEquals(3, Phone.state());
+        Phone.waitState(3);
         assertEquals(0, Phone.getInt("score"));
         Phone.press(-7);
         playMission(0);
@@ -81,12 +85,16 @@
         Phone.press(-7);
         // Failing shows state 111, and its confirm key replays the same mission with four attempts
         // left and five cell kinds.
-        assertEquals(111, Phone.state());
+        Phone.waitState(111);
         Phone.press(-6);
         assertBrief(2);
         assertEquals(4, Phone.getInt("attemptsLeft"));
         assertEquals(5, Phone.getInt("cellKinds"));
+        // Going back from the retry's brief abandons the run as from any brief; that screen is
+        // waited for before the last key so that the next test starts from the menu.
         Phone.press(-7);
+        Phone.waitState(3);
+        assertEquals(0, Phone.getInt("score"));
         Phone.press(-7);
     }
 
@@ -103,7 +111,8 @@
         Phone.skewer(-180);
         Phone.waitState(9);
         Phone.press(53);
-        assertEquals(13, Phone.state());
+        // Name entry opens on the key, so it is waited for; reading at once could still see 9.
+        Phone.waitState(13);
         assertEquals(1, Phone.getInt("boardIndex"));
         int lastScore = Phone.getInt("lastScore");
         // At 6 points a second, 360 is five more seconds over, so the bounds allow for delay
@@ -114,6 +123,9 @@
         // Key down turns the first letter from A to B, and 5 confirms; the level board's top score
         // stays at 100.
         Phone.press(-2, 53);
+        // The name is stored when the confirm key is handled, so it is waited for first.
+        Phone.waitFor(() -> "BAA".equals(((String[]) Phone.get("topNames2"))[0]),
+                "the name to be stored");
         assertEquals("BAA", ((String[]) Phone.get("topNames2"))[0]);
         assertEquals(score, ((int[]) Phone.get("topScores2"))[0]);
         assertEquals(100, ((int[]) Phone.get("topScores1"))[0]);
@@ -121,6 +133,11 @@
         // Mission mode starts again at the first mission.
         Phone.startMode(1);
         assertBrief(0);
-        Phone.press(-7, -7);
+        // Leaving the brief abandons the new run; that screen is waited for before the last key so
+        // that the next test starts from the menu.
+        Phone.press(-7);
+        Phone.waitState(3);
+        assertEquals(0, Phone.getInt("score"));
+        Phone.press(-7);
     }
 }
